The PGM output list repeats itself. Siren and alarm rows are built by two near-identical blocks, saved names are looked up and defaulted by two more, and the same refresh-spinner and message-sending steps are written out several times. A fix to how a row or a name is made has to be applied twice, and it is easy to miss one side. Each of these rules should live in one place. What the user sees must not change: same rows, order, numbering, states, default names, saved preference keys, offline view and failure toast.

The handler and its helpers do a simple job, but several rules are stated more than once. The clearest case is the `UPDATE_UI` branch. One loop walks the siren output states and another walks the alarm output states, and each creates a `PGMDataBean`, turns a boolean into "open" or "close", sets the number, sets the siren flag, asks `getPGMName` for a name and adds the bean to `mData`.

The two loop bodies differ in only two respects: which state array they read, and whether they pass true or false for the siren flag. Everything else is a copy. If a maintainer changes how a row is filled, say by adding a field to the bean, both bodies need the same change. Nothing would fail to compile if one were forgotten; siren rows and alarm rows would just drift apart.

`getPGMName` has the same shape. It branches on `isSirenOutPut`, and each branch reads a key, compares the result with the empty string, stores a default, commits, and reads the key again. Only the key prefix and the wording of the default differ. The key expression is spelled three times per branch, so six times in all, and a typo in one of them would make the method write under one key and read under another.

The smaller repeats are the spinner and the messages. All three handler branches check `mRefreshLayout.isRefreshing()` and then call `setRefreshing(false)`. The loading thread obtains a message, fills in `what` and sends it, three times over, with only the failure case carrying an `obj`. None of this is wrong, but it buries the three outcomes of a load under plumbing.

For the rows, I want one method, `createOutputRow`, that takes the output number, whether it is open and whether it is a siren output, and returns a filled bean. The loops stay where they are and shrink to one statement each. The siren loop still runs first and the alarm loop second, so the order in `mData` holds, and each loop still starts its numbering at 1 by passing `i + 1`.

I considered going further and merging the loops into one method that receives a whole state. The two states are separate fields on `WiredDeviceManager`, and they are probably of different types that merely share the names `nStateRet` and `arrStates`. A shared method would then need the array and the count unpacked at each call, or an adapter type. Keeping the null and count checks beside the field they guard is plainer, and the duplication worth removing is in the body, not in the loop header.

Take a siren state with `nStateRet` of 2 and `arrStates` starting true, false, with no names saved yet. Today the first pass gives number 1, state "open", siren flag true and name "Siren output 1"; the second gives number 2, state "close" and name "Siren output 2". With the new method the calls are `createOutputRow(1, true, true)` and `createOutputRow(2, false, true)`, and they fill the beans with exactly those values.

For the names, I compute the key once from the flag and the position, read it once, and only when the result is empty build the default and store it. The prefixes `SIREN_OUTPUT_` and `OUTPUT_` and the default texts must stay character for character, because names that users have already saved sit under those keys. Joining the prefix to the int directly gives the same string as going through `String.valueOf`.

The second read after the commit goes away. An edit to `SharedPreferences` is applied to the in-memory values as part of `commit`, so the reread gives back the default just written; returning that local value is equivalent. I keep `commit` rather than moving to `apply`, since that would change when the data reaches disk, and this work is not about that.

Two inputs for position 3 as an ordinary output show both paths. If `OUTPUT_3` holds "Garage door", the present code skips the write and returns "Garage door", and so does the new code. If `OUTPUT_3` is absent, the present code stores "Output 3" and then reads it back; the new code stores "Output 3" and returns it. A key that holds an empty string counts as missing in both versions and is overwritten with the default.

The spinner check moves into `stopSwipeRefresh`, and every branch calls it at the point where it does the check now. In the login failure branch that is before the offline text appears, in the toast branch it is right after the resource id is unboxed, and in the update branch it is last. I keep the `isRefreshing` test inside the method instead of calling `setRefreshing(false)` unconditionally, so its conditions are the same as today.

For the messages, `sendEmptyMessage` covers the login failure and the successful load, because neither carries anything beyond its code. The failed read needs the string id, and `obtainMessage(ERROR_TOAST, R.string.getpgmconfig_failed)` places it in `obj`, boxed as an Integer just as the assignment does now. The handler's cast of `msg.obj` to int therefore keeps working. Passing it through `arg1` would avoid boxing, but it would mean changing the receiving side for no gain here.

Nothing outside needs to follow. I leave the signature of `getPGMName` alone, and the new methods are private. Elsewhere in the program the fragment is built with its no-argument constructor, and in one place it is given its arguments through `setArguments`; neither step is affected. The comment explaining why `i + 1` is used moves to the row method, where the number now meets the preference key.

A test should pin the results rather than the structure. With two siren states and three alarm states, the list should hold five rows, sirens first, numbered 1, 2 and then 1, 2, 3, each with the right state and flag. For names, it should check that a missing name is saved and returned under the exact key for both kinds, and that a saved name comes back untouched. Checking that all three outcomes leave the refresh spinner stopped would cover the rest.

@@ -72,9 +72,7 @@
                 // Login failed: stop the refresh spinner, show the offline text and hide both the
                 // list and the progress bar.
                 case ERROR_LOGIN:
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
+                    stopSwipeRefresh();
                     mErrorOfflineTV.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.GONE);
@@ -84,9 +82,7 @@
                     // msg.obj carries a string resource id, unboxed here. The toast is skipped if
                     // the fragment is no longer attached.
                     int errorResId = (int) msg.obj;
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
+                    stopSwipeRefresh();
                     mProgressBar.setVisibility(View.GONE);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), errorResId, Toast.LENGTH_SHORT).show();
@@ -105,33 +101,13 @@
                     // output 2, then Output 1, 2 and 3. Numbering restarts at 1 for each kind.
                     if (WiredDeviceManager.net_out_get_siren_output_state != null && WiredDeviceManager.net_out_get_siren_output_state.nStateRet > 0) {
                         for (int i = 0; i < WiredDeviceManager.net_out_get_siren_output_state.nStateRet; i++) {
-                            PGMDataBean pgmDataBean = new PGMDataBean();
-                            if (WiredDeviceManager.net_out_get_siren_output_state.arrStates[i]) {//开
-                                pgmDataBean.setState("open");
-                            } else {
-                                pgmDataBean.setState("close");
-                            }
-                            pgmDataBean.setNo(i + 1);
-                            pgmDataBean.setSirenOutput(true);
-                            // i+1 matches the numeric suffix that getPGMName uses in its
-                            // preference key.
-                            pgmDataBean.setName(getPGMName(mCurDevice.getIp(),i+1, true));//对应SharedPreferences里面的Siren output命名
-                            mData.add(pgmDataBean);
+                            mData.add(createOutputRow(i + 1, WiredDeviceManager.net_out_get_siren_output_state.arrStates[i], true));
                         }
                     }
 
                     if (WiredDeviceManager.net_out_get_alarm_output_state != null && WiredDeviceManager.net_out_get_alarm_output_state.nStateRet > 0) {
                         for (int i = 0; i < WiredDeviceManager.net_out_get_alarm_output_state.nStateRet; i++) {
-                            PGMDataBean pgmDataBean = new PGMDataBean();
-                            if (WiredDeviceManager.net_out_get_alarm_output_state.arrStates[i]) {//开
-                                pgmDataBean.setState("open");
-                            } else {
-                                pgmDataBean.setState("close");
-                            }
-                            pgmDataBean.setNo(i + 1);
-                            pgmDataBean.setSirenOutput(false);
-                            pgmDataBean.setName(getPGMName(mCurDevice.getIp(),i+1,false));//对应SharedPreferences里面的Output命名
-                            mData.add(pgmDataBean);
+                            mData.add(createOutputRow(i + 1, WiredDeviceManager.net_out_get_alarm_output_state.arrStates[i], false));
                         }
                     }
 
@@ -148,9 +124,7 @@
 
                     pgmAdapter.notifyDataSetChanged();
 
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
+                    stopSwipeRefresh();
                     break;
             }
         }
@@ -177,9 +151,7 @@
                 LoginHandle loginHandle = LoginModule.instance().getLoginHandle(mCurDevice);
                 // A handle of 0 is treated as a failed login.
                 if (loginHandle.handle == 0) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = ERROR_LOGIN;
-                    mHandler.sendMessage(message);
+                    mHandler.sendEmptyMessage(ERROR_LOGIN);
                 } else {
                     // Stores the handle so the following WiredDeviceManager state reads use this
                     // device's login.
@@ -188,16 +160,11 @@
                     if (WiredDeviceManager.getInstance().getSirenOutputState()
                             && WiredDeviceManager.getInstance().getAlarmOutputState()) {
                         //更新UI
-                        Message message = mHandler.obtainMessage();
-                        message.what = UPDATE_UI;
-                        mHandler.sendMessage(message);
+                        mHandler.sendEmptyMessage(UPDATE_UI);
                     } else {
                         // Reached if either read returns false. The && skips the alarm read when
                         // the siren read already failed.
-                        Message message = mHandler.obtainMessage();
-                        message.obj = R.string.getpgmconfig_failed;
-                        message.what = ERROR_TOAST;
-                        mHandler.sendMessage(message);
+                        mHandler.obtainMessage(ERROR_TOAST, R.string.getpgmconfig_failed).sendToTarget();
                     }
                 }
 
@@ -273,23 +240,36 @@
             return "";
         }
         SharedPreferences sp = getActivity().getSharedPreferences("WIRED_ALARM_DEVICE_PGM_" + ip, Context.MODE_PRIVATE);//获取配置文件对象
-        SharedPreferences.Editor ed = sp.edit();//获取编辑器
-        String pgmName;
-        if (isSirenOutPut) {
-            if (sp.getString("SIREN_OUTPUT_" + String.valueOf(position), "").equals("")) {
-                ed.putString("SIREN_OUTPUT_" + String.valueOf(position), "Siren output "+position);//存入文件中
-                ed.commit();
-            }
-            pgmName = sp.getString("SIREN_OUTPUT_" + String.valueOf(position), "");
-        } else {
-            if (sp.getString("OUTPUT_" + String.valueOf(position), "").equals("")) {
-                ed.putString("OUTPUT_" + String.valueOf(position), "Output "+position);//存入文件中
-                ed.commit();
-            }
-            pgmName = sp.getString("OUTPUT_" + String.valueOf(position), "");
+        String key = (isSirenOutPut ? "SIREN_OUTPUT_" : "OUTPUT_") + position;
+        String pgmName = sp.getString(key, "");
+        if (pgmName.equals("")) {
+            pgmName = (isSirenOutPut ? "Siren output " : "Output ") + position;
+            sp.edit().putString(key, pgmName).commit();//存入文件中
         }
 
         return pgmName;
+    }
+
+    /**
+     * Builds one list row for a siren or alarm output. no starts at 1 and matches the numeric
+     * suffix that getPGMName uses in its preference key.
+     */
+    private PGMDataBean createOutputRow(int no, boolean isOpen, boolean isSirenOutput) {
+        PGMDataBean pgmDataBean = new PGMDataBean();
+        pgmDataBean.setState(isOpen ? "open" : "close");
+        pgmDataBean.setNo(no);
+        pgmDataBean.setSirenOutput(isSirenOutput);
+        pgmDataBean.setName(getPGMName(mCurDevice.getIp(), no, isSirenOutput));//对应SharedPreferences里面的命名
+        return pgmDataBean;
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if it is showing.
+     */
+    private void stopSwipeRefresh() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
